The hidden-structures list accepts any string, so an entry that can never match a structure id is silently ignored. Examples are an id without a namespace, such as "mineshaft", or one with capital letters. Only entries that can actually hide a structure should count as valid, so mistakes are caught when the config is checked.

Right now the element validator for STRUCTURES_HIDDEN is just `o instanceof String`. isStructureHidden compares each entry against the full "namespace:path" id, either by exact equality or, after dropping a trailing '*', as a prefix. Structure ids are lowercase and always contain a colon. So an exact entry without a colon, or any entry with uppercase letters or spaces, can never match. Today such an entry passes validation and simply does nothing. The user gets no hint that "mineshaft" or "minecraft:Mineshaft" hides nothing.

The theme list already shows the pattern I want to follow. THEME_ENTRY is a precompiled Pattern, and the list validator checks each element against it. I'll add a similar HIDDEN_ENTRY pattern next to the field and use it in the validator lambda. I won't move the check into isStructureHidden. Rejecting bad input there would happen on every lookup, and the user would see nothing. The config system's list validation is the place that is meant to catch bad entries, and it probably strips or corrects invalid elements when the file loads.

The pattern must accept every entry that can still match something, so no working setting is lost. An exact entry needs a namespace, a colon and a path: `[a-z0-9_.-]+:[a-z0-9_./-]*`. A star entry can end anywhere in the id. It can end after the colon (the same form plus `\*`), or inside or before the namespace (`[a-z0-9_.-]*\*`). That second form keeps "*" and "mine*" valid. The supplier for new elements, "minecraft:", also matches. The defaults "minecraft:mineshaft*", "minecraft:buried_treasure" and "minecraft:nether_fossil" all match.

Examples: "mineshaft" passes validation today but never equals "minecraft:mineshaft". Under the new pattern it is rejected. "minecraft:Mineshaft" is rejected for its capital letter. "minecraft:mineshaft*" and "*" pass both before and after. isStructureHidden itself is unchanged, and set() in tests bypasses validation, so existing tests keep working. The field comment that says the validator accepts any string has to be corrected. A test should pin down the validator's accept and reject cases, probably through the spec's correction of a loaded list.

@@ -99,9 +99,15 @@
     public static final ModConfigSpec.IntValue STRUCTURE_RADIUS;
     public static final ModConfigSpec.IntValue STRUCTURE_REVEAL_DISTANCE;
     /**
-     * Entries are compared with isStructureHidden; the list validator below accepts any string.
+     * Entries are compared with isStructureHidden; the list validator below accepts only entries
+     * that HIDDEN_ENTRY says can match some id.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> STRUCTURES_HIDDEN;
+    /**
+     * An exact id ("namespace:path", lowercase), or a prefix of one ending in '*'. Entries without
+     * a namespace or with uppercase letters or spaces could never match and are rejected.
+     */
+    private static final Pattern HIDDEN_ENTRY = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]*\\*?|[a-z0-9_.-]*\\*");
 
     // POIs
     public static final ModConfigSpec.BooleanValue SHOW_WAYPOINTS;
@@ -188,7 +194,7 @@
                 .defineInRange("revealDistance", 24, 0, 512);
         STRUCTURES_HIDDEN = b.comment("Structures never shown. Entries are ids like minecraft:mineshaft; a trailing * matches any suffix.")
                 .defineListAllowEmpty("hidden", List.of("minecraft:mineshaft*", "minecraft:buried_treasure", "minecraft:nether_fossil"),
-                        () -> "minecraft:", o -> o instanceof String);
+                        () -> "minecraft:", o -> o instanceof String s && HIDDEN_ENTRY.matcher(s).matches());
         b.pop();
 
         b.push("waypoints");
